On this screen, tapping either of the two tappable views hides it, and there is no way to get it back short of leaving the screen. The hidden state is also forgotten when the system recreates the activity, for example on rotation, so a view the user put away reappears. We want hiding to be something the user can undo: Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. What is hidden, and in which order, must survive recreation of the activity.

Today each of the two views gets a click listener in onCreate, and that listener does one thing: it sets the view to View.INVISIBLE. The comment in the first listener says outright that nothing shows the view again and that a hidden view takes no further clicks. So a tap is a one-way action, and a mistaken tap costs the user the view for as long as this activity instance lives.

The second half of the problem is that the activity keeps no record of the tap. Visibility set from code is not part of what a View saves for itself, so when the activity is recreated the layout is inflated afresh and both views start out as the layout declares them. That is an odd pair of behaviours: the user cannot bring a view back on purpose, yet rotating the device brings it back by accident.

Both halves have the same cause, which is that hiding is only a side effect on a view and never a fact the activity knows. Once the activity holds an ordered list of what is hidden, undo is taking the last entry off, and surviving recreation is saving that list and replaying it. I therefore treat this as one feature and not two.

For the gesture I choose Back. The hidden view itself cannot be the trigger, because an invisible view receives no clicks. A dedicated button would need a change to the layout and probably a new string, and a tap on the surrounding area would depend on how the layout is built. Back already means undoing the last step, it needs no new resource, and with nothing hidden it can fall through to super.onBackPressed and keep its ordinary meaning.

Order matters here, so two boolean fields are not enough. If both views are hidden, the last one tapped has to return first, and two flags cannot say which that was. An ArrayList of Integer used as a stack says it directly, and Bundle stores that exact type through putIntegerArrayList and getIntegerArrayList, so no conversion is needed. I store view ids because the views themselves belong to one activity instance and must not outlive it, while an id can be looked up again in the next one.

Take a concrete sequence: the user taps view_0, then view_1, then presses Back twice. Under the present lines both views become invisible, the first Back goes straight to the inherited behaviour and leaves the screen, and the views never return in that instance. Under the new lines the list holds the id of view_0 followed by the id of view_1. The first Back removes the second entry and makes view_1 visible, the second Back does the same for view_0, and only a third press leaves.

Now the same two taps followed by a rotation. At present the new instance shows both views, since onCreate never reads savedInstanceState beyond handing it to super. With the change, onSaveInstanceState writes the two ids, the new onCreate reads them and hides both views again in the same order, and the next Back brings back view_1, just as it would have before the rotation.

The point in onCreate where the state is restored needs some care. The lookup goes through findViewById, so it has to come after setContentView. I place it after both listeners are attached and before the relay chain begins. I prefer onCreate to onRestoreInstanceState because that callback runs only after onStart, and there is no reason to leave the views in their layout state until then.

The restore path has to accept three things. On a first launch savedInstanceState is null and there is nothing to do. A bundle may lack the key, in which case getIntegerArrayList returns null and I return as well. Finally, a saved id may not match anything in the current layout, which is conceivable if saved state outlives an update that renumbers resources, so such an id is skipped and never enters the list. That last check also means every id in the list belongs to a view that was found in this instance, so showing it again needs no further check.

Restoring goes through the same method as a tap, so the list and the visibility cannot drift apart. That method ignores a view whose id is already recorded. An invisible view takes no touch, but performClick can be called from code, and a duplicate entry would make one press of Back appear to do nothing. The restored list is only iterated and never adopted as the field, which avoids sharing one list object between the saved bundle and the new instance.

Callers and users will notice one change beyond the undo itself: after tapping a view, Back no longer leaves at once. With both views hidden it takes three presses to get out. That is the intended trade, and it is bounded by the two views that can be hidden. I keep INVISIBLE and do not switch to GONE, so the layout space stays reserved and the rest of the screen does not shift when a view returns.

One thing still has to be checked outside this code. Recent platform versions can route Back through registered callbacks instead of onBackPressed, depending on what the app targets and opts into. The override is right for the classic behaviour, which a plain Activity like this one probably relies on, but if the app has opted into the newer back handling, the same helper would have to be called from such a callback. The header comment and the comment in the first listener also need attention, since the claim that nothing shows the view again stops being true.

A test should pin down the order and the boundary. Tapping both views and pressing Back once must show the second and leave the first invisible, a second press must show the first without finishing the activity, and a third must finish it. The same sequence with a recreation between the taps and the first press must give the same result. It is also worth tapping a view again after it has come back, to confirm that it hides once more and that a single Back restores it.

@@ -3,6 +3,10 @@
  * chain that ends in building one ImageView, fills a PayloadConfigA with ten fixed strings and
  * shows a short toast. The relay methods share no state and each only forwards to the next, so the
  * call order is fixed by the chain that starts at relayImageGamma.
+ *
+ * Hiding a view can be undone: Back brings the hidden views back one at a time, the one hidden last
+ * first, and leaves the screen only when none is hidden. Which views are hidden, and in which order,
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -14,7 +18,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageDemoActivity extends Activity {
+
+	/** Key of the hidden views' ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** Ids of the views that are hidden at the moment, in the order they were hidden. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /** Called when the activity is first created. */
     @Override
@@ -28,20 +40,22 @@
 		view_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space; nothing here shows it again, and a
-				// hidden view takes no further clicks.
-				view_0.setVisibility(View.INVISIBLE);
+				// A hidden view takes no further clicks, so only Back can show it again.
+				hideView(view_0);
 			}
 		});
 		final View view_1 = findViewById(R.id.jjsnusgnab);
 		view_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_1.setVisibility(View.INVISIBLE);
+				hideView(view_1);
 			}
 		});
 
 
+
+		// Looks the views up by id, so it too must come after setContentView.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs Gamma, Zeta, Epsilon, Lambda, Iota, Xi, Theta, Pi, Alpha, Nu, Omicron, Beta, Mu,
 		// Delta, Eta and then createVisibleImageView; a call back to an earlier link would recurse
@@ -59,6 +73,59 @@
 		a.ninth = "uaTOdZj1nLqv5OFzOGlPYH02AGPufftfS5JkO63tlNI4xbrLVo519i02RgKnZlvLPAtwUC7ha";
 		a.tenth = "NrtVhank2MiKhCvSlVrzDPbfFY2sb9YEtMePsu41f1o";
 		Toast.makeText(this, getString(R.string.iovpljysvz), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/** Brings back the view hidden last; leaves the screen only when no view is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Hides the view and records it as the one that Back brings back next. */
+	private void hideView(View view) {
+		// A second entry for the same view would make one press of Back do nothing visible.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		hiddenViewIds.add(view.getId());
+		// INVISIBLE keeps the view's layout space, so nothing moves when it is hidden or shown.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the view hidden last again. Returns false when no view is hidden. */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Hides the views that were hidden when the state was saved, in the same order. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id that the layout no longer has is dropped, so Back never meets it.
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	void relayImageAlpha() {
